The horizontal scroll syncing in the table view spells out the same small steps several times. Moving a list to the recorded position is written once when a list is linked and again, with its own cast and null check, for every list that follows a scroll. Looping over the linked lists to set or clear the shared listener appears in two places too. The scroll handler also declares locals with the same names as the fields it updates. The logic should live in one place each, so that row lists, the header and restores all stay consistent, with no change in behaviour.

Today the scroll listener's onScrolled does all of the syncing inline. It reads the first visible position of the list that moved into a local called scrollPosition. It takes the decorated right edge of child 0 into a local called scrollOffset, and then copies both into the fields of the same names through FEScrollTableView.this. After that it runs two loops over scrollViews. The first loop sets the listener to null on every list except the source. The second casts each other list's layout manager, checks it for null, and calls scrollToPositionWithOffset with the stored position plus one and the offset. Finally it calls restoreScrollListeners.

attachScrollView does the same positioning a second time. It casts the new list's layout manager, checks it for null, and, only when scrollOffset is above zero, calls scrollToPositionWithOffset(scrollPosition + 1, scrollOffset). So the rule "the item after the first visible one starts at the source's right edge" is written in two places. Any change to it, such as a different anchor or a different offset source, would have to be made in both. If only one were changed, newly linked rows would line up differently from rows that follow a live scroll.

The loops that change the shared listener are duplicated as well. One loop clears it on the others in onScrolled. restoreScrollListeners has a loop that sets it back on every linked list. The only differences are the value passed and whether the source is skipped.

The shadowing locals are a smaller problem. They are the reason the field writes need the FEScrollTableView.this prefix. They also make the later scrollToPositionWithOffset call mix two sources: it passes the field for the position but the local for the offset. The two hold the same values at that point, but a reader has to check that.

My plan is to give each piece one home. A private applyScrollPosition(RecyclerView) does the cast, the null check and the scrollToPositionWithOffset(scrollPosition + 1, scrollOffset) call, always from the fields. attachScrollView keeps its scrollOffset > 0 guard and calls the helper inside it. The positioning for lists that follow a scroll goes through the same helper. I'll also add a private setScrollListeners(skipped, listener). It walks scrollViews and sets the listener on every list except skipped, and skipped may be null to reach all of them. restoreScrollListeners keeps its idle check and becomes setScrollListeners(null, scrollListener). Last, syncOtherScrollViews(source) clears the listener on every list but the source and then moves each of those lists with applyScrollPosition. onScrolled only has to record the position and call it.

I considered folding the detach and the move into a single loop, since that would be shorter still. The current code finishes detaching everything before it moves anything, and I want to keep that order exactly. scrollToPositionWithOffset only requests a layout, so a single loop would almost certainly behave the same. Still, keeping two passes inside syncOtherScrollViews keeps the order with no argument needed.

I also considered making restoreScrollListeners skip the source, which would mirror the detach pass. The present loop sets the listener on every list, the source included. Re-setting it on the source is harmless because it already holds that same instance. But changing which lists are touched is not part of a pure simplification, so the null argument keeps the "all lists" behaviour.

In onScrolled I rename the local to firstPosition and assign the offset field straight from getDecoratedRight. The fields are still written only when startView is not null, as now. The position is still read before child 0 is fetched. Both are plain reads of the layout manager, and the order stays the same anyway. The early returns for dx == 0 and for lists that are not linked stay as they are. So does the unguarded cast of the source's layout manager, and so does the closing restoreScrollListeners(recyclerView) call. The comment about the listener being removed before the move so nothing echoes back moves to syncOtherScrollViews, where that now happens. The example comment about item 2 ending at 40px moves to applyScrollPosition.

Here is one example. The user drags the header list until its first visible item, position 2, ends 40px from the left. Today the locals hold 2 and 40 and the fields receive them. Every row list loses the listener and gets scrollToPositionWithOffset(3, 40). Once the header goes idle, every list gets the listener back. After the change, the fields receive 2 and 40 directly. syncOtherScrollViews clears the listener on each row list and then calls applyScrollPosition on it, which issues scrollToPositionWithOffset(3, 40). The idle restore sets the listener on all lists through setScrollListeners(null, scrollListener). The calls made and their order are the same.

A second example covers linking. Suppose a row is bound while the fields still hold 2 and 40. It is registered through the content adapter's callback and registerScrollView, so attachScrollView runs. Today it casts the layout manager and calls scrollToPositionWithOffset(3, 40). Afterwards it calls applyScrollPosition, which makes the same call. Right after setData, scrollOffset is 0. In that case both versions skip the positioning and the list starts at the left. In the old code a list without a layout manager skipped positioning because of the null check. In the new code it skips because the helper does the same null check, only one level down.

For edge cases, a list with a null layout manager among the others is skipped inside applyScrollPosition, just as the old inner check did. Only private members are added. attachScrollView, restoreScrollListeners, scrollListener and the scrollPosition and scrollOffset fields keep their names and signatures, so external users of the table are unaffected. Those users call setData, getDataList, hasData and the appearance setters. restoreScrollListeners still assumes scrollViews is non-null, as it did before. The same is true of the helper it now calls.

The class overview already says the other lists are moved while their listeners are detached, and that stays true. setData's comment about the zero offset stopping attachScrollView from reapplying an old position also stays accurate, because the guard in attachScrollView is unchanged. No comment outside the touched places becomes false.

A test should pin down the synchronised positions. It should link the header and two row lists, scroll the header by some dx, and let it settle. Then it should check that each row list's first visible position and the right edge of its first child match the header's. It should also check that every list holds the shared listener again once the header is idle. A second case should set scrollPosition and scrollOffset to non-zero values, attach a fresh list, and check that it lands at position plus one with that offset. After setData resets the offset to zero, a newly attached list should stay at the left.

@@ -117,6 +117,20 @@
     }
 
     /**
+     * Moves every linked list except the source to the recorded position. The others lose the
+     * listener before any of them is moved, so their own onScrolled calls cannot echo the scroll
+     * back to the source.
+     */
+    private void syncOtherScrollViews(RecyclerView source) {
+        setScrollListeners(source, null);
+        for (RecyclerView scrollView : scrollViews) {
+            if (scrollView != source) {
+                applyScrollPosition(scrollView);
+            }
+        }
+    }
+
+    /**
      * One shared instance is set on every linked list, so the source list is told apart only by
      * the recyclerView argument.
      */
@@ -142,32 +156,12 @@
             LinearLayoutManager recyclerViewLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
             // The first visible position and the right edge of its view together describe how far
             // the source list is scrolled.
-            int scrollPosition = recyclerViewLayoutManager.findFirstVisibleItemPosition();
+            int firstPosition = recyclerViewLayoutManager.findFirstVisibleItemPosition();
             View startView = recyclerViewLayoutManager.getChildAt(0);
             if (startView != null) {
-                int scrollOffset = recyclerViewLayoutManager.getDecoratedRight(startView);
-
-                FEScrollTableView.this.scrollPosition = scrollPosition;
-                FEScrollTableView.this.scrollOffset = scrollOffset;
-
-                // The other lists lose the listener before they are moved, so their own onScrolled
-                // calls cannot echo the scroll back to the source.
-                for (RecyclerView view : scrollViews) {
-                    if (recyclerView != view) {
-                        view.setOnScrollListener(null);
-                    }
-                }
-                for (RecyclerView otherView : scrollViews) {
-                    if (otherView != recyclerView) {
-                        LinearLayoutManager layoutManager = (LinearLayoutManager) otherView.getLayoutManager();
-                        if (layoutManager != null) {
-                            // Places the item after the first visible one at the source's right
-                            // edge, matching the source's layout; for example, if item 2 ends at
-                            // 40px, item 3 starts at 40px in every other list.
-                            layoutManager.scrollToPositionWithOffset(FEScrollTableView.this.scrollPosition + 1, scrollOffset);
-                        }
-                    }
-                }
+                FEScrollTableView.this.scrollPosition = firstPosition;
+                FEScrollTableView.this.scrollOffset = recyclerViewLayoutManager.getDecoratedRight(startView);
+                syncOtherScrollViews(recyclerView);
             }
             // Listeners come back only when the source is idle; otherwise onScrollStateChanged
             // restores them once the source stops.
@@ -204,13 +198,10 @@
     @SuppressLint("ClickableViewAccessibility")
     public void attachScrollView(RecyclerView recyclerView) {
         recyclerView.setHasFixedSize(true);
-        LinearLayoutManager recyclerViewLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-        if (recyclerViewLayoutManager != null) {
-            // A saved position is reapplied only when the offset is above zero, so a list linked
-            // after setData's reset starts at the left.
-            if (scrollOffset > 0) {
-                recyclerViewLayoutManager.scrollToPositionWithOffset(scrollPosition + 1, scrollOffset);
-            }
+        // A saved position is reapplied only when the offset is above zero, so a list linked
+        // after setData's reset starts at the left.
+        if (scrollOffset > 0) {
+            applyScrollPosition(recyclerView);
         }
         // The list is created on the first link; setData only clears it afterwards, so
         // registerScrollView keeps working after that point.
@@ -222,6 +213,18 @@
         scrollViews.add(recyclerView);
         recyclerView.setOnTouchListener((view, motionEvent) -> handleTouch(view, motionEvent));
         recyclerView.setOnScrollListener(scrollListener);
+    }
+
+    /**
+     * Places the item after scrollPosition at scrollOffset, matching the layout of the list the
+     * values were read from; for example, if item 2 ends at 40px, item 3 starts at 40px. A list
+     * without a layout manager is left where it is.
+     */
+    private void applyScrollPosition(RecyclerView recyclerView) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.scrollToPositionWithOffset(scrollPosition + 1, scrollOffset);
+        }
     }
 
     /**
@@ -306,8 +309,18 @@
         // Only an idle list restores the listeners, so while a list is still dragged or flung the
         // others stay detached.
         if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
-            for (RecyclerView scrollView : scrollViews) {
-                scrollView.setOnScrollListener(scrollListener);
+            setScrollListeners(null, scrollListener);
+        }
+    }
+
+    /**
+     * Sets the listener on every linked list except skipped; a null skipped reaches all of them,
+     * and a null listener detaches.
+     */
+    private void setScrollListeners(@Nullable RecyclerView skipped, @Nullable RecyclerView.OnScrollListener listener) {
+        for (RecyclerView scrollView : scrollViews) {
+            if (scrollView != skipped) {
+                scrollView.setOnScrollListener(listener);
             }
         }
     }
